The collapsed home delivery summary shows the visible fields of all sections as one unbroken run of rows. Nothing marks where one section ends and the next begins, so a shopper checking an order has to work out which rows belong together, and a screen reader gets no hint of the grouping either. Each section with something to show should stand apart from its neighbours, both visually and for assistive technology. Sections with nothing visible should leave no trace, and a summary with no visible fields should have no blank gap above its edit button.

Summary receives a list of sections, but the card it draws does not show that structure. The nested loop goes through items, keeps the fields whose visible.value is true, and emits one full-width ConstraintLayout per field directly into the card's Column. That Column uses Arrangement.Top, which puts no space between its children. The section is therefore only a loop variable, and nothing in the layout tells the last row of one section from the first row of the next.

The same flattening affects accessibility. These lines attach no semantics to a section, so a screen reader has nothing that tells it which rows form a unit. How many stops one row produces depends on SummaryField, and probably its texts are separate. A summary exists to be checked quickly, so the grouping that the data already carries should reach both the eye and the ear.

Take three sections as an example: the first has two visible fields, the second has only hidden fields, and the third has one visible field. Today this gives three rows with no boundary after the second row. With the new code, the first and third sections survive the filter and get indices 0 and 1. The card then shows a group of two rows, one divider and a group of one row, and the hidden section contributes nothing.

The order of filtering and numbering matters here. If I called forEachIndexed on items directly and skipped the hidden sections inside the loop, a hidden first section would leave the second section with index 1, and the card would open with a stray divider. A hidden section in the middle could likewise produce two dividers in a row if the divider were emitted before the visibility check. Filtering first makes index > 0 mean that another drawn section comes before this one, which is exactly the condition for a divider.

For the spacing, I prefer Arrangement.spacedBy(Spacing.x4) on the card's Column over extra Spacer calls around each divider. The gap between the last row and the edit button is already Spacing.x4, produced by a dedicated Spacer. With spacedBy, that gap comes from the arrangement, so the Spacer has to go, because keeping it would widen the space above the button. Two neighbouring sections end up separated by Spacing.x4, a 1.dp line and another Spacing.x4.

The arrangement also improves the case in which no field is visible at all. Today the loop emits nothing, but the Spacer is still there, so the card holds a blank strip of Spacing.x4 above the button. With the new code, the button is the only child, and spacedBy adds space only between children, so the strip disappears. I keep the card and its button in that case, because the button is how the shopper opens the form from the summary.

Within a section, the rows should stay as tight as they are now. This is why each section gets its own Column with the default arrangement rather than having its rows placed straight into the card. If the rows stayed direct children of the card, spacedBy would also push apart the fields of one section, which would work against the grouping. The ConstraintLayout around each SummaryField call keeps its full-width modifier, so SummaryField is still called in the same kind of scope.

That inner Column is also the natural place for the accessibility part. Modifier.semantics(mergeDescendants = true) with an empty block merges the texts of a section into one node, so a screen reader can announce the section as one item. I considered merging each row instead, but that would still leave the section boundary unannounced. A long section does become a longer announcement, which I accept for a read-only summary. If SummaryField contains something clickable, that element probably keeps its own focus, since nodes that merge their own descendants are not absorbed by a parent, but this is worth checking with a screen reader.

For the line itself, a Spacer with a height and a background is enough, and it needs only functions that the card already uses. The material3 library has a ready-made divider, but its name differs between releases, and I don't want a thin line to depend on which release is in use. The colour is MaterialTheme.colorScheme.outline, so it follows the theme in the same way as the card's own background colour. The thickness is a named private constant, so the 1.dp value has one obvious place.

The visibility check now runs twice for a section that is drawn: once with any, to decide whether the section appears, and once with filter, to pick its rows. A section holds few fields, probably a handful, so the repetition costs little, and the helper can take a plain HomeDeliverySection. Both checks read visible.value during composition, as the present loop does. A field that becomes visible later can therefore bring its section and the divider into the card, provided that visible is backed by Compose state.

The signature of Summary stays as it is, and both helpers are private, so a caller has nothing to adapt. What a caller does notice is the look: a card with several visible sections becomes taller by the dividers and the gaps around them. A card with exactly one visible section keeps its rows and its gap above the button. Screenshot tests that cover several sections, if there are any, will need new reference images.

A Compose UI test should pin down the divider count, since that is the part most easily broken. One visible section should give no divider, two should give one, and a hidden section in first, middle or last position should not change the count for the sections that remain. A further case with every field hidden should check that the edit button still appears and still calls onEdit. For the semantics, asserting that two fields of one section end up in the same merged node, and that fields of different sections do not, covers the screen reader side.

@@ -3,6 +3,9 @@
  * mutable expanded flag in the UI state. HomeDelivery picks the branch. The summary's edit button
  * sets expanded to true, and that recomposes the block into the form. Nothing is drawn when the
  * section list is empty.
+ *
+ * The summary keeps its sections apart. Each section with a visible field is drawn as one group,
+ * with a divider between neighbouring groups. A section without visible fields is left out.
  */
 package unnamed
 
@@ -22,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.weltedor.R
+
+// Thickness of the line between two sections of the summary.
+private val HomeDeliverySummaryDividerThickness = 1.dp
 
 @Composable
 fun HomeDelivery(
@@ -70,13 +77,17 @@
     )
 }
 
+// Read-only card with one group per section and the edit button below them. The button stays even
+// when no field is visible, so the form can always be opened from here.
 @Composable
 fun Summary(items: ArrayList<HomeDeliverySection>, onEdit: () -> Unit) {
     Spacer(modifier = Modifier.height(Spacing.x8))
     // Modifier order matters here: clipping before background rounds the fill's corners, and
     // padding after background insets the content inside that fill.
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The same gap separates sections, dividers and the edit button. It only applies between
+        // children, so a lone edit button gets no blank space above it.
+        verticalArrangement = Arrangement.spacedBy(Spacing.x4),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -84,18 +95,17 @@
             .padding(16.dp)
             .fillMaxWidth(),
     ) {
-        // Only the visible fields of each section are summarised
-        items.forEach { section ->
-            section.fields.filter { it.visible.value }.forEach { field ->
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // Each visible field gets its own full-width ConstraintLayout scope, one row
-                    // per field.
-                    SummaryField(field)
+        // Sections are filtered before they are numbered, so a divider only ever stands between
+        // two sections that are actually drawn.
+        items
+            .filter { section -> section.fields.any { it.visible.value } }
+            .forEachIndexed { index, section ->
+                if (index > 0) {
+                    HomeDeliverySummaryDivider()
                 }
+                HomeDeliverySummarySection(section)
             }
-        }
 
-        Spacer(modifier = Modifier.height(Spacing.x4))
         ExtendedTheme.uiComponent.buttons.TextButton(
             onClick = onEdit,
             text = stringResource(id = R.string.checkout_delivery_form_edit_text),
@@ -104,3 +114,32 @@
         )
     }
 }
+
+@Composable
+private fun HomeDeliverySummarySection(section: HomeDeliverySection) {
+    // Merging the descendants lets a screen reader announce the section as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // Only the visible fields of the section are summarised
+        section.fields.filter { it.visible.value }.forEach { field ->
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                // Each visible field gets its own full-width ConstraintLayout scope, one row
+                // per field.
+                SummaryField(field)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeDeliverySummaryDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HomeDeliverySummaryDividerThickness)
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
